Stream item rows always label posts that have no author name with the same hard-coded text. Screens that reuse this row cannot choose a different placeholder for anonymous posts. Callers should be able to supply their own label, and the current text should stay the default.

In the stream item branch, `author` is read from `streamItem.authorName`. When that is null it is replaced by the literal "匿名" before `a2.f0_2.h(author, " · ", streamItem.timeText())` builds the subtitle. The string is part of the branch itself, and nothing reachable from a constructor changes it. A screen that wants a different placeholder would have to copy the whole row. The comment above the assignment even calls it "this fixed string".

I want to keep the existing four-argument kind 3 constructor exactly as it is, because current callers build rows with it. Every other field in the class is final and is assigned in all four constructors. Adding one more final field would touch constructors for kinds that never read it. So I use a private field with an initializer holding "匿名", which every constructor picks up automatically. An overloaded kind 3 constructor takes an extra label argument, delegates to the existing one, and then replaces the field. I could push the label through `extra` or `state`, but those already hold the selection callback and the MutableState for kind 3, so there is no spare slot. The new overload has five arguments, and its last parameter is a String rather than an int. It therefore does not collide with the five-argument constructor that ends in `int kind`.

A null label passed to the overload keeps the default, so the branch never gets a null `author`. An empty label is accepted and gives a subtitle that starts with " · ". Apart from the field read, the branch is unchanged: `authorClickable` still depends only on `authorId`.

Take an item with `authorName` null. Under the current lines, or with the four-argument constructor, `author` becomes "匿名" and the subtitle is "匿名 · " followed by the time text. If the row is built with the overload and the label "Guest", the subtitle is "Guest · " followed by the time text. With the overload and a null label it is "匿名 · " again. A test should pin down these three cases, and also that a non-null `authorName` is never replaced.

@@ -318,9 +318,10 @@
                     u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 3), composer);
                     String author = streamItem.authorName;
                     if (author == null) {
-                        // A null authorName falls back to this fixed string before the subtitle is
-                        // built with " · " and timeText().
-                        author = "匿名";
+                        // A null authorName falls back to anonymousAuthor ("匿名" unless the
+                        // labelled kind 3 constructor set another) before the subtitle is built
+                        // with " · " and timeText().
+                        author = this.anonymousAuthor;
                     }
                     String subtitle = a2.f0_2.h(author, " · ", streamItem.timeText());
                     long subtitleSize = x6.z_2.o(12);
@@ -419,6 +420,12 @@
     }
 
     /**
+     * Shown in place of a missing authorName in kind 3 rows. Defaults to "匿名" and only the
+     * labelled kind 3 constructor changes it.
+     */
+    private String anonymousAuthor = "匿名";
+
+    /**
      * Kind 3 constructor. Note the argument order: the selection callback goes into extra and
      * onAction comes last.
      */
@@ -432,6 +439,17 @@
     }
 
     /**
+     * Kind 3 constructor with a caller-chosen label for items that have no authorName. A null
+     * label keeps the default.
+     */
+    public DetailListLambda(List list, j7.e_2 onSelect, p0.t0_2 state, j7.c_2 onAction, String anonymousAuthor) {
+        this(list, onSelect, state, onAction);
+        if (anonymousAuthor != null) {
+            this.anonymousAuthor = anonymousAuthor;
+        }
+    }
+
+    /**
      * The caller chooses kind. Only cases 1 and 2 read extra as a String and state as p0.t0_2,
      * which matches what this constructor stores.
      */
